The expiry tests cover only two situations: a lease that lapses while its owner is online, and the day and hour warnings. The test name claims each warning comes once, but nothing checks that the hour warning is not given again. Two cases that matter to players are also untested. A lease that runs out while its owner is offline should still put the plot back and free the sign. A lease whose expiry is moved later before the timer fires should be kept. Cover these, and share the setup that rents and marks the plot.

The first test rents market-1 through the sign, with alice paying from vault money. Alice then places a stone at 7 64 3 inside the plot. The test moves the lease's expiry one millisecond into the past and calls reschedule. It waits with until for that stone to turn to air, then checks the owner's message, the sign text and the PlaceholderAPI owned count. The second test sets the owner with the admin command. It walks the day warning on join and the hour warning from the timer, and reads warned() on the lease after each step.

The second test is named theDayWarningComesOnJoinTheHourOneOnlineEachOnce. For the day warning, "once" is checked: a second quit and join must not contain "runs out". For the hour warning, the test stops after seeing the message once and reading WARNED_HOUR. Nothing shows that the timer does not wake again and repeat it, or that a later join leaves it alone. I sharpen that test in place. After the hour warning I sleep past the next tick, run "wait 0.2", and assert "runs out" is absent. I do the same for a quit and join, and then check that warned() still reads WARNED_HOUR. That turns the "each once" in the name into something the test actually pins down.

The first test's lapse path only runs with alice online, and it asserts a message sent to her. Resetting the plot and freeing the sign should not depend on the owner being there to hear about it. The plugin probably looks up the online player to tell them, and a careless version of that path could skip the reset or fail when the lookup returns nothing. So one new test rents and marks the plot the same way, sends "quit alice", lapses the lease and reschedules. It then waits for the stone to clear and checks that the sign's front reads "FOR RENT | market-1 | $100.00 | 3d". I deliberately assert nothing about a message to the offline owner. Whether the plugin queues one for the next join is not something these lines establish, and the test should not claim a behaviour I cannot ground.

The other gap is the direction reschedule is exercised in. Both existing uses move the expiry earlier, to the past or to an hour and 100 ms out, and the timer then has to wake sooner. Nothing shows that moving an expiry later cancels a wake-up already armed for the old, earlier time. If reschedule only ever added timers, the stale one would fire at the old time, and a renewed lease could be ended by mistake. The second new test sets the expiry 100 ms ahead and reschedules, then at once moves it three days ahead and reschedules again. It sleeps 150 ms and runs "wait 0.2", the same pattern the hour-warning check already uses. It then asserts that the output has no "ran out", that the stone at 7 64 3 is not air, and that %xplots_owned% still answers "1".

Here is what those inputs give. Under the old expiry of now plus 100 ms, a timer that fires after the sleep would end the lease. The stone would turn to air and the owned count would fall to "0", as it does in the first test. Under the new expiry of now plus 3 × 86 400 000 ms, nothing is due for three days. A correct reschedule therefore leaves the block as stone and the count at "1". The gap between the two reschedule calls is a few statements, far below 100 ms, so the armed timer cannot fire in between.

The rent-and-place sequence is now needed by three tests: join, money, tp, right click on the sign at 5 64 9, slot 11, wait 0.05, and place stone. I pull it into a small static helper next to last. Its comment carries over the point that the stone is how the test sees the plot being put back, and that comment moves from the first test into the helper's javadoc. The helper declares throws Exception like the tests do, since it only forwards to host.run. The first test then calls the helper in place of those two run lines and keeps every assertion it had.

The offline test still starts the server with "--vault" and "--placeholderapi", because renting from the sign needs money. The pushed-back test needs the PlaceholderAPI count as well. The offline test reuses the until lambda on host.server.getWorld("world") from the first test rather than a new way of polling.

The file's header comment describes "the first test" and "the second". Both new tests go after the second, so those words stay true. I extend the header with a sentence saying what the last two check, so the summary still matches the file. No names that other code might use change, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the end of a lease and the warnings before it, moving a lease's expiry by hand and
  * calling reschedule so the expiry timer picks up the new time. The first test waits with until
  * for the plot to be put back, then reads the sign and a PlaceholderAPI count; the second checks
- * which warning a join or the timer gives and what the lease records as warned.
+ * which warning a join or the timer gives and what the lease records as warned. The last two
+ * check that a lease lapsing while its owner is offline still puts the plot back, and that a
+ * lease moved later before its timer fires is kept.
  */
 package co.callavan.xplots;
 
@@ -35,13 +37,20 @@
 		return lines[lines.length - 1];
 	}
 
+	/**
+	 * Has alice rent market-1 from its sign and place a stone inside it; the stone is how a test
+	 * sees the plot being put back.
+	 */
+	static void rentWithStone(TestServer host) throws Exception {
+		host.run("join alice", "money alice 500", "tp alice world 5 64 10", "click alice right 5 64 9", "slot alice 11",
+			"wait 0.05", "place alice 7 64 3 minecraft:stone");
+	}
+
 	@Test
 	void aLapsedLeaseEndsTellsTheOwnerResetsThePlotAndFreesTheSign() throws Exception {
 		try (TestServer host = new TestServer(folder, "--vault", "--placeholderapi")) {
 			host.run(TestServer.MARKET);
-			// The stone alice places inside market-1 is how the test sees the plot being put back.
-			host.run("join alice", "money alice 500", "tp alice world 5 64 10", "click alice right 5 64 9", "slot alice 11",
-				"wait 0.05", "place alice 7 64 3 minecraft:stone");
+			rentWithStone(host);
 			assertEquals("1", last(host.run("papi alice %xplots_owned%")));
 			// One millisecond in the past makes the lease lapse as soon as the rescheduled timer
 			// runs.
@@ -74,6 +83,44 @@
 			Thread.sleep(150);
 			assertTrue(host.run("wait 0.2").contains("[alice] » market-1's rent runs out in 59m."));
 			assertEquals(Lease.WARNED_HOUR, lease.warned());
+			// The hour warning is recorded too: neither the timer nor a fresh join repeats it.
+			Thread.sleep(150);
+			assertFalse(host.run("wait 0.2").contains("runs out"));
+			assertFalse(host.run("quit alice", "join alice").contains("runs out"));
+			assertEquals(Lease.WARNED_HOUR, lease.warned());
+		}
+	}
+
+	@Test
+	void aLeaseThatLapsesWhileTheOwnerIsOfflineStillResetsThePlotAndFreesTheSign() throws Exception {
+		try (TestServer host = new TestServer(folder, "--vault", "--placeholderapi")) {
+			host.run(TestServer.MARKET);
+			rentWithStone(host);
+			host.run("quit alice");
+			host.plugin().plots().plot("market-1").lease().expires(System.currentTimeMillis() - 1);
+			host.plugin().expiry().reschedule();
+			host.until(() -> host.server.getWorld("world").getBlockAt(7, 64, 3).getType().isAir());
+			String out = host.run("block world 5 64 9");
+			assertTrue(out.contains("front: FOR RENT | market-1 | $100.00 | 3d"), out);
+		}
+	}
+
+	@Test
+	void aLeaseMovedLaterBeforeItsTimerFiresIsKept() throws Exception {
+		try (TestServer host = new TestServer(folder, "--vault", "--placeholderapi")) {
+			host.run(TestServer.MARKET);
+			rentWithStone(host);
+			Lease lease = host.plugin().plots().plot("market-1").lease();
+			// Due 100 ms from now, then moved three days on before the timer can fire for it.
+			lease.expires(System.currentTimeMillis() + 100);
+			host.plugin().expiry().reschedule();
+			lease.expires(System.currentTimeMillis() + 3 * 86_400_000L);
+			host.plugin().expiry().reschedule();
+			Thread.sleep(150);
+			String out = host.run("wait 0.2", "papi alice %xplots_owned%");
+			assertFalse(out.contains("ran out"), out);
+			assertFalse(host.server.getWorld("world").getBlockAt(7, 64, 3).getType().isAir());
+			assertEquals("1", last(out));
 		}
 	}
 }
